The game asks the system for audio focus before starting music, but it ignores every focus change that follows. When a call comes in, a navigation prompt speaks or another app starts playing, the game's background music keeps playing over it at full volume, and effects stay just as loud. The game should behave like a well-mannered audio app. It should lower its sound when asked to duck and pause music during a short interruption, then resume it afterwards unless music was switched off. It should stop music when another app takes focus for good.

The class plays two looping music tracks through MediaPlayer and short effects through one SoundPool. It registers itself as the AudioManager.OnAudioFocusChangeListener, and playMusic asks for AUDIOFOCUS_GAIN before every start. The callback that should answer focus changes is empty, though. Its own comment says that focus changes are received but ignored. So the game takes focus and then acts as if nobody else could ever want it. Whatever the system says next, the MediaPlayer keeps running and new effects still play with volume 1 on both channels.

That is the gap I want to close. All the handling belongs in onAudioFocusChange, because that is where the platform tells us what happened. There are four cases that matter. AUDIOFOCUS_LOSS means another app has taken focus for good, so music should stop and the game should give focus up. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption such as a call, so music should pause and keep its position. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the other app allows us to keep playing quietly. AUDIOFOCUS_GAIN means the interruption is over and whatever the earlier cases changed should be undone.

For the permanent loss I reuse the existing stopMusic() rather than pausing. Once focus is gone for good, nothing will call back to resume, so a paused player would only hold its decoder. Stopping both tracks and releasing their players matches what musicSwitchToggle already does when music is switched off. I then call abandonAudioFocus so the game stops listening until playMusic asks again. I keep the musicOff flag as it is: a focus loss is not the user's choice, and the next playMusic call from a screen should still work.

For the transient loss I pause only the players that are actually playing, and I mark each one with a new per-entry flag on SoundFile. I need that mark because MediaPlayer.isPlaying is false both for a paused player and for the idle player that addSound leaves in every music entry. Without the mark, the gain case could not tell which players to restart, and it might call start on a player that was never prepared. Keeping the mark on SoundFile fits the class, which already tracks the current player and the stopped state per entry.

The mark affects stopping too. Today stopMusic(int) acts only when mp.isPlaying() is true, and stopMusic() first checks isPlaying for each track. A track paused by a focus loss would slip past both checks. If the user then switched music off through musicSwitchToggle, the paused player would stay alive, and the gain callback would later bring it back to life. So stopMusic(int) also stops, resets and releases a player that carries the mark, and clears the mark. stopMusic() checks the mark through a small private helper next to isPlaying. I leave isPlaying itself alone: the tests assert on it for SOUND_BGMUSIC and SOUND_INGAME_BG_SOUND, and a paused track really is not playing.

For ducking I lower every existing music player with setVolume to a fixed level, which I keep as a private constant of 0.2, and I record that the game is ducked. The same flag governs effects. playSound currently passes 1 and 1 as the left and right volumes. It now passes the duck level while ducked and 1 otherwise, so a match sound fired during a navigation prompt is quiet too. I could have tried to scale effects from the streamVolume that playSound already reads and never uses. But that value is on the device volume scale, not the 0 to 1 range SoundPool expects, and touching it would change how effects sound in normal play. I leave that line alone.

Regaining focus is shared between the callback and playMusic, so it lives in one private routine. It clears the ducked flag and sets every music player back to full volume. Then it looks at each entry paused by a focus loss. If musicOff is still clear, it clears the mark and starts the player again from where it paused, setting the stopped flag back to false. If music was switched off in the meantime, it releases the paused player through stopMusic(int) instead. That way a user's choice made during a call is respected. Calling setVolume on the idle player that addSound creates is fine, because Idle is a valid state for setVolume.

playMusic needs this routine because a granted requestAudioFocus does not deliver AUDIOFOCUS_GAIN to our own listener. If a screen calls playMusic during or after an interruption, nothing else would undo the ducking or the pause. So once the request is granted, playMusic clears the mark on the track it is about to restart and then calls the restore routine. The requested track is released and rebuilt from the start anyway, as today, so resuming it first would be wasted work. Any other paused track continues, and the fresh player starts at the default full volume.

destroySound needs one more thing. It releases the pool and every music player but leaves the player references in place. If a focus callback came in after that, setVolume, pause or start would run on a released MediaPlayer and throw IllegalStateException. The fix is to abandon focus before releasing anything. The same method also clears the ducked flag and each entry's pause mark, so a later initSounds does not start from stale state. I add the focus step to the method's comment, and the remark about player references and lists staying in place is still true.

Take a concrete example: the in-game track is playing and a call arrives. Today the callback receives AUDIOFOCUS_LOSS_TRANSIENT and does nothing, and the track keeps looping through the call. With the change, the track is paused and marked. When AUDIOFOCUS_GAIN arrives, it continues from the same position, as long as musicOff is false.

A second example: with the main menu track playing, a navigation app asks us to duck and the player taps a button. Today playSound(SOUND_TOUCH) calls SoundPool.play with volumes 1 and 1, and the music stays at 1. With the change, the music drops to 0.2 on both channels and the click plays at 0.2 and 0.2. When focus returns, the music goes back to 1 and the next click plays at 1 again.

There are a few edge cases. A transient loss after a duck pauses the quieted track; the later gain restores both volume and playback, because the restore routine does both. A permanent loss while a track is paused by focus now releases that track as well, thanks to the mark in stopMusic(). The default branch of the switch ignores any other focus code, which is what the empty method did for everything before.

For tests I would pin down these behaviours. After a transient loss, isPlaying on SOUND_INGAME_BG_SOUND is false, and after the gain it is true again. After a permanent loss, the music entry's player is null and its stopped flag is set. A transient loss followed by musicSwitchToggle and then a gain leaves the track stopped rather than resumed. After a duck, a played effect is recorded while the music keeps playing. The existing assertions on isPlaying for SOUND_BGMUSIC and SOUND_TOUCH keep their meaning, since neither isPlaying nor the stream-id bookkeeping changes.

@@ -77,6 +77,17 @@
 	boolean musicOff = false;
 	private boolean soundOff = false;
 
+	/**
+	 * Volume used for music and new effects while another app holds focus with
+	 * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Set while focus is lost with permission to duck; cleared whenever focus is held again.
+	 */
+	private boolean ducked = false;
+
 	private SoundManager() {
 
 	}
@@ -132,8 +143,12 @@
 					AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
 			if (rc == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				SoundFile file = soundList.get(index);
+				// A granted request brings no AUDIOFOCUS_GAIN callback, so undo ducking and resume
+				// other tracks paused by a focus loss here; the requested track restarts below.
+				file.setPausedByFocus(false);
+				restoreMusicAfterFocusGain();
 				// Start playback.
-				SoundFile file = soundList.get(index);
 				if (file.getType() == SoundFile.TYPE_MEDIA_PAYER) {
 					try {
 						// A fresh player is created on every call and stored in the SoundFile, so
@@ -181,9 +196,11 @@
 				float streamVolume = mAudioManager
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-				// Full volume on both channels, priority 1, no loop (0) and normal rate (1f).
+				// Full volume on both channels, or DUCK_VOLUME while ducked, priority 1, no loop
+				// (0) and normal rate (1f).
+				float volume = ducked ? DUCK_VOLUME : 1f;
 				int streamId = mSoundPool.play(mSoundPoolMap.get(index),
-						1, 1, 1, 0, 1f);
+						volume, volume, 1, 0, 1f);
 				// SoundPool.play returns 0 when it could not start a stream, so only real stream
 				// ids are kept for stopSound.
 				if (streamId != 0) {
@@ -194,21 +211,22 @@
 	}
 
 	/**
-	 * Acts only while the player is playing; after stop, reset and release the reference is
-	 * cleared, so playMusic will not release it again and isPlaying falls back to the stream-list
-	 * branch, which for a music index finds no list and returns false.
+	 * Acts only while the player is playing or paused by a focus loss; after stop, reset and
+	 * release the reference is cleared, so playMusic will not release it again and isPlaying falls
+	 * back to the stream-list branch, which for a music index finds no list and returns false.
 	 */
 	public void stopMusic(int index) {
 		SoundFile file = soundList.get(index);
 
 		if (file.getType() == SoundFile.TYPE_MEDIA_PAYER) {
 			MediaPlayer mp = file.getPlayer();
-			if (mp != null && mp.isPlaying()) {
+			if (mp != null && (mp.isPlaying() || file.isPausedByFocus())) {
 				mp.stop();
 				mp.reset();
 				mp.release();
 				file.setPlayer(null);
 				file.setStop(true);
+				file.setPausedByFocus(false);
 			}
 		}
 
@@ -296,12 +314,19 @@
 			}
 	}
 
+	/**
+	 * True while a music entry is paused by a transient focus loss and waiting for focus to return.
+	 */
+	private boolean isPausedByFocus(int index) {
+		return soundList.get(index).isPausedByFocus();
+	}
+
 	public void stopMusic() {
 		try {
-			if (isPlaying(SOUND_BGMUSIC)) {
+			if (isPlaying(SOUND_BGMUSIC) || isPausedByFocus(SOUND_BGMUSIC)) {
 				stopMusic(SOUND_BGMUSIC);
 			}
-			if (isPlaying(SOUND_INGAME_BG_SOUND)) {
+			if (isPlaying(SOUND_INGAME_BG_SOUND) || isPausedByFocus(SOUND_INGAME_BG_SOUND)) {
 				stopMusic(SOUND_INGAME_BG_SOUND);
 			}
 		} catch (Exception e) {
@@ -395,10 +420,13 @@
 	}
 
 	/**
-	 * Releases the pool first, then stops and releases each music player; the SoundFile player
-	 * references and the lists are left in place.
+	 * Gives audio focus up first, so no focus callback reaches the released players, then releases
+	 * the pool and stops and releases each music player; the SoundFile player references and the
+	 * lists are left in place.
 	 */
 	public void destroySound() {
+		mAudioManager.abandonAudioFocus(this);
+		ducked = false;
 		mSoundPool.release();
 		for (int i = 0; i < soundList.size(); i++) {
 			SoundFile f = soundList.get(i);
@@ -408,23 +436,91 @@
 					f.setStop(true);
 				}
 				f.getPlayer().release();
-			}
-		}
-	}
-
-	/**
-	 * Focus changes are received but ignored, so music keeps its own state when another app takes
-	 * focus.
+				f.setPausedByFocus(false);
+			}
+		}
+	}
+
+	/**
+	 * Follows focus held by other apps: a permanent loss stops both music tracks and gives focus
+	 * up, a transient loss pauses whatever music is playing, a loss that allows ducking lowers
+	 * music and new effects to DUCK_VOLUME, and regaining focus undoes the pause and the ducking.
+	 * Music paused here resumes only while musicOff is still clear.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreMusicAfterFocusGain();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			ducked = false;
+			stopMusic();
+			mAudioManager.abandonAudioFocus(this);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseMusicForFocusLoss();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			setMusicVolume(DUCK_VOLUME);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pauses every music player that is playing and marks it, so a later gain knows what to
+	 * resume; idle and stopped players are left alone.
+	 */
+	private void pauseMusicForFocusLoss() {
+		for (int i = 0; i < soundList.size(); i++) {
+			SoundFile f = soundList.get(i);
+			MediaPlayer mp = f.getPlayer();
+			if (f.getType() == SoundFile.TYPE_MEDIA_PAYER && mp != null && mp.isPlaying()) {
+				mp.pause();
+				f.setPausedByFocus(true);
+			}
+		}
+	}
+
+	private void setMusicVolume(float volume) {
+		for (int i = 0; i < soundList.size(); i++) {
+			SoundFile f = soundList.get(i);
+			if (f.getType() == SoundFile.TYPE_MEDIA_PAYER && f.getPlayer() != null) {
+				f.getPlayer().setVolume(volume, volume);
+			}
+		}
+	}
+
+	/**
+	 * Ends ducking and resumes music paused by a focus loss from where it stopped; if music was
+	 * switched off meanwhile, the paused player is stopped and released instead.
+	 */
+	private void restoreMusicAfterFocusGain() {
+		ducked = false;
+		setMusicVolume(1f);
+		for (int i = 0; i < soundList.size(); i++) {
+			SoundFile f = soundList.get(i);
+			MediaPlayer mp = f.getPlayer();
+			if (f.getType() == SoundFile.TYPE_MEDIA_PAYER && mp != null && f.isPausedByFocus()) {
+				if (musicOff) {
+					stopMusic(i);
+				} else {
+					f.setPausedByFocus(false);
+					mp.start();
+					f.setStop(false);
+				}
+			}
+		}
 	}
 
 	/**
 	 * One entry per sound index: its asset path, whether it plays through SoundPool or
 	 * MediaPlayer, and for music the current MediaPlayer plus a stopped flag set by stopMusic and
-	 * destroySound and cleared by playMusic.
+	 * destroySound and cleared by playMusic, and a flag marking a player paused by a transient
+	 * focus loss until focus returns or the track is stopped.
 	 */
 	class SoundFile {
 		public static final int TYPE_SOUND_POOL = 0;
@@ -436,6 +532,7 @@
 
 		MediaPlayer player;
 		boolean isStop = false;
+		boolean pausedByFocus = false;
 
 		public SoundFile(int index, int type, String path) {
 			this.type = type;
@@ -471,5 +568,13 @@
 			this.isStop = isStop;
 		}
 
+		public boolean isPausedByFocus() {
+			return pausedByFocus;
+		}
+
+		public void setPausedByFocus(boolean pausedByFocus) {
+			this.pausedByFocus = pausedByFocus;
+		}
+
 	}
 }
